In the money document form, a category, name, country, resume or area code cannot be cleared by erasing it from its code textbox. When the field loses focus, the old code comes straight back. For the category field, the name and country defaults are also applied again, overwriting anything the user picked by hand. The only way to unset one of these fields is to scroll the listbox back to "-- не определено --". Erasing a code and leaving the field should reset that field to "not defined", exactly as choosing the placeholder in the listbox does. Clearing the category should also reset name and country.

Each of the five code textboxes has a blur handler with the same shape. It unwraps the forwarded event, trims the textbox value into code, and returns early if code equals the unit code of the entry already stored on badDoc. Otherwise it scans the matching dictionary for the first entry whose unit code equals code. On a hit it stores that entry and reloads the listbox. Either way it then reloads the textbox and moves focus. The category handler also takes the listbox's selected index and calls setDefs on it before focusing nomTextbox.

The gap is what happens when the user erases the code. After trimming, code is the empty string. It does not equal the stored code, so the early return does not fire. No dictionary entry has an empty unit code, so the scan finds nothing and badDoc keeps its old entry. The textbox reload then writes that old code back into the box. From the user's side, deleting the code is silently undone.

For the category field the effect is worse than a revert. Take a record with category "11", which setDefs paired with name "217" and country "200". Suppose the user later picks a different name in the listbox, then erases "11" from the category textbox and tabs out. The scan misses, catTextbox is reloaded and shows "11" again, and catListbox still has the "11" row selected. The handler then calls setDefs with that index. This puts the name back to "217" and the country back to "200", wiping the manual choice, and focus jumps to nomTextbox. The one action the user took to remove the category instead reapplies the category's defaults.

What I want is simple. An empty code on a field that currently holds a real dictionary entry means "clear this field". The result should match picking the placeholder row in the listbox. The placeholder lists already exist: getCategories, getNames, getCountries, getResumes and getAreas each put a placeholder DictUnit at index 0 with only its value set. setDefs already stores that placeholder when no default applies, so placing it on badDoc is an established way to say "not defined".

For the listbox side I am copying setDefs rather than the match branch of the blur handlers. The match branch relies on binder.loadComponent(listbox) finding the stored entry among the listbox items. That probably works for entries that come from DictionariesDAO. The placeholder, however, is a fresh object created on every call to getX(), so the binder may well fail to recognise it as the row-0 item. setDefs avoids this by calling setSelectedIndex directly and then reloading only the textbox. Each clearing branch will therefore select index 0 on the listbox, store getX().get(0) on badDoc, reload the code textbox (which probably shows an empty string because the placeholder has no unit code), move focus the way that handler already does, and return.

Deciding when the clearing branch applies needs care, because blank codes also occur in cases I must not disturb. A new record has a null DU. A record that was already reset holds the placeholder, with a null unit code. In both cases the user can tab over an empty textbox without meaning anything by it. Today such a blur goes through the scan-and-reload path: it moves focus to the field's next target, and for the category it runs setDefs on whatever the listbox shows. I do not want to change that. So the branch runs only when code is empty, badDoc is non-null, and the stored DU is a real entry. I will put that last test in a small private static helper that checks for a non-null DictUnit with a non-null unit code. The same test is needed five times, and the name states the intent better than repeating the null checks. Every other input falls through to the unchanged lines, including the early return for an unchanged code.

Clearing the category needs one more step. The existing contract, stated in the comment on onBlur$catTextbox, is that a category change from the textbox behaves like a selection in the listbox. Choosing the placeholder row there goes through onSelect$catListbox and setDefs(0). The placeholder's unit code is null, so setDefs takes its final else: it selects index 0 on both nameListbox and countryListbox, stores the name and country placeholders on badDoc, and reloads nameTextbox and countryTextbox. The clearing branch will call setDefs(0) after resetting the category, so erasing the category code leaves the same state as picking "-- не определено --" from the category list. Focus then goes to catListbox rather than nomTextbox. With no category there are no meaningful name and country defaults to skip past, and the user most likely wants to pick a new category.

The other four handlers stay independent. Clearing the name, country, resume or area touches only that field, with no defaults and no cascade, and focus goes to the field's listbox just as it does after a successful lookup.

I also thought about giving an unknown non-empty code the same treatment, either by clearing it or by flagging it with a WrongValueException. I am leaving that alone. A typo that silently wipes a valid entry would be worse than the current revert. Flagging it is a separate decision about validation on blur, which this form does not do anywhere yet. Only the empty string is unambiguous.

Validation should be unaffected. After a category is cleared, catListbox has row 0 selected, so getSelectedItem is non-null and validate does not reject it. getCategories().get(0).getUnitCode() is null, so none of the category-specific required-field blocks apply. This is exactly what validate does today when the user picks the placeholder row with the mouse. A cleared name also leaves nameListbox with row 0 selected rather than nothing, so validate will not call setDefs to refill it. Again this matches a manual selection of the placeholder. getIsRus, getIsBuks and getIsRubl will read index 0 and return false, as they already do for that selection.

Here are the two examples under the new lines. With category "11", a hand-picked name and country "200", erasing the category code and tabbing out stores the category placeholder and selects row 0 in catListbox. setDefs(0) then resets the name and country to their placeholders, and the three code textboxes probably show empty. Focus lands on catListbox. With a name of "217" and the name code erased, badDoc gets the name placeholder, nameListbox moves to row 0, nameTextbox reloads empty, and focus goes to nameListbox. The category and country are untouched.

A test should pin down several things. An empty code with a real stored entry yields the placeholder on badDoc and index 0 on the listbox, for each of the five fields. Clearing the category also resets name and country. Clearing the name does not touch the country or category. A blank code on a null or placeholder DU behaves exactly as today. A whitespace-only code counts as empty because of the existing trim. A valid code typed in still goes through the lookup unchanged, including the setDefs call for categories.

Nothing outside these handlers needs to change. The view entry point, afterCompose, onOK and the dictionary getters keep their behaviour, so the existing callers that open the form through view(parent, doc) see no difference until a user actually erases a code.

@@ -141,6 +141,16 @@
 		Textbox tb = (Textbox)e.getTarget(); 
 		if (tb == null || tb.getValue() == null) return;
 		String code = tb.getValue().trim(); 
+		// An erased code clears a category that is currently set, just as picking the placeholder
+		// row in the listbox does: name and country fall back to their placeholders too.
+		if (code.length() == 0 && badDoc != null && hasCode(badDoc.getCategoryDU())) {
+			catListbox.setSelectedIndex(0);
+			badDoc.setCategoryDU(getCategories().get(0));
+			binder.loadComponent(catTextbox);
+			setDefs(0);
+			catListbox.focus();
+			return;
+		}
 		// An unchanged code returns early, so leaving the field without editing does not reset the
 		// name and country defaults.
 		if (badDoc!=null && badDoc.getCategoryDU()!=null && code.equals(badDoc.getCategoryDU().getUnitCode())) return;
@@ -176,6 +186,14 @@
 		Textbox tb = (Textbox)e.getTarget(); 
 		if (tb == null || tb.getValue() == null) return;
 		String code = tb.getValue().trim();
+		// An erased code clears a name that is currently set; nothing else is touched.
+		if (code.length() == 0 && badDoc != null && hasCode(badDoc.getNameDU())) {
+			nameListbox.setSelectedIndex(0);
+			badDoc.setNameDU(getNames().get(0));
+			binder.loadComponent(nameTextbox);
+			nameListbox.focus();
+			return;
+		}
 		if (badDoc!=null && badDoc.getNameDU()!=null && code.equals(badDoc.getNameDU().getUnitCode())) return;
 		for(DictUnit du : DictionariesDAO.getValues("PrecisedDocuments"))  
 			if (code.equals(du.getUnitCode())) {
@@ -198,6 +216,13 @@
 		Textbox tb = (Textbox)e.getTarget(); 
 		if (tb == null || tb.getValue() == null) return;
 		String code = tb.getValue().trim(); 
+		if (code.length() == 0 && badDoc != null && hasCode(badDoc.getCountryDU())) {
+			countryListbox.setSelectedIndex(0);
+			badDoc.setCountryDU(getCountries().get(0));
+			binder.loadComponent(countryTextbox);
+			countryListbox.focus();
+			return;
+		}
 		if (badDoc!=null && badDoc.getCountryDU()!=null && code.equals(badDoc.getCountryDU().getUnitCode())) return;
 		for(DictUnit du : DictionariesDAO.getValues("Countries"))  
 			if (code.equals(du.getUnitCode())) {
@@ -220,6 +245,13 @@
 		Textbox tb = (Textbox)e.getTarget(); 
 		if (tb == null || tb.getValue() == null) return;
 		String code = tb.getValue().trim(); 
+		if (code.length() == 0 && badDoc != null && hasCode(badDoc.getResumeDU())) {
+			metListbox.setSelectedIndex(0);
+			badDoc.setResumeDU(getResumes().get(0));
+			binder.loadComponent(metTextbox);
+			metListbox.focus();
+			return;
+		}
 		if (badDoc!=null && badDoc.getResumeDU()!=null && code.equals(badDoc.getResumeDU().getUnitCode())) return;
 		for(DictUnit du : DictionariesDAO.getValues("ResumeTED"))  
 			if (code.equals(du.getUnitCode())) {
@@ -242,6 +274,13 @@
 		Textbox tb = (Textbox)e.getTarget(); 
 		if (tb == null || tb.getValue() == null) return;
 		String code = tb.getValue().trim(); 
+		if (code.length() == 0 && badDoc != null && hasCode(badDoc.getAreaDU())) {
+			areaListbox.setSelectedIndex(0);
+			badDoc.setAreaDU(getAreas().get(0));
+			binder.loadComponent(areaTextbox);
+			areaListbox.focus();
+			return;
+		}
 		if (badDoc!=null && badDoc.getAreaDU()!=null && code.equals(badDoc.getAreaDU().getUnitCode())) return;
 		for(DictUnit du : DictionariesDAO.getValues("Area"))  
 			if (code.equals(du.getUnitCode())) {
@@ -459,6 +498,14 @@
 		return v == null || v.trim().length() == 0;
 	}
 
+	/**
+	 * True when du is a real dictionary entry. Null and the placeholder, which has no unit code,
+	 * both count as nothing to clear, so an erased code on such a field keeps the old behaviour.
+	 */
+	private static boolean hasCode(DictUnit du) {
+		return du != null && du.getUnitCode() != null;
+	}
+
 	public void onAudit() {
 		// After a reset in chStand mode the id is null, so this passes null.
 		AuditViewController.view(moneyEditWin, badDoc.getId());
